Today getResultText returns the same empty string for a null Context and for a code that has no text of its own, so a caller such as the page result cannot tell an unknown code from a lookup that never ran. The only way to learn which codes are covered is to read the whole switch. The switch is also harder to maintain than it should be, because 1026, 1120 and 1121 sit apart from their neighbours. Callers need a way to ask whether a code has its own text without a Context. Every code's resolved text must stay exactly as it is.

The resolver does one thing per call. It returns "" when the Context is null, reads the ReaderSession through DocumentReaderManager's listener reference, and then one switch maps the int code to a string resource that goes to resolveString. The file's own header comment states the weakness plainly: a code without a case gives the same empty string as a null context, so an empty result alone says nothing about which of the two happened. The page result code returns getResultText(ctx, this.source) directly, so whatever distinction it needs has to come from this class. That caller cannot get it today.

The second problem is how the set of known codes is recorded. It exists only as case labels spread over one long switch, with prose comments that describe the spans in words. The comment before the switch warns that the labels run from 0 to 50002 in ascending order and then restart at 1025, and that 1026, 1120 and 1121 sit in the first run. A maintainer has to search the whole switch before adding a code. A caller has no way to ask the same question at run time.

I want a public check, hasResultText(int), that needs no Context and makes no call into DocumentReaderManager. I also want getKnownResults(), which returns the covered codes in ascending order so a settings screen or a test can enumerate them. getResultText itself keeps its signature and its results for every input. The caller's line compiles and returns the same strings as before.

The obvious way to answer "is this code known" would be to call getResultText and look at the result. That fails for the very reason the header comment names. It also needs a Context, and it would run resolveString and the listener lookup just to get a yes or no. A second switch with stacked case labels would work and would let javac catch duplicate labels. But it is a second copy of the same ragged layout, and it is no easier to read than the first.

A cleaner single source of truth would be to move every case into a method that returns only the resource id, and then resolve once. That means rewriting every one of the many case bodies, and each body is already correct. The risk of mistyping one of those two-letter resource names is real, and nothing is gained for callers.

So I go with a static final int[] KNOWN_RESULTS. It is strictly ascending, grouped one line per span in the same way the switch comments describe them, and queried with Arrays.binarySearch. A hit means an index of 0 or more, so hasResultText returns binarySearch(...) >= 0. getKnownResults returns a clone, so a caller that sorts or overwrites the array cannot corrupt later lookups. The table needs java.util.Arrays, which is the one new import.

I build the table from the switch span by span. It starts with 0. Then comes every code from 1025 to 1069, then 1071, 1078 to 1082, 1086 to 1104, 1107 to 1111, 1113 to 1115, and 1118, 1120, 1121, 1123 and 1125. Next are the sparse 2049 span with its seventeen codes and the 3073 and 4096 spans with seven each. After those come 5121 with six codes, 6145 with four, and the three-code groups at 7169, 8193 and 9217. Then 10000 to 10004 with 10011 and 10012, the 10241 group, 10560, and the groups at 11265, 12289 and 13313. The pairs at 14337, 15361 and 16385 follow, then the singles 17418, 18442, 19466 and 20490, and finally 50001 and 50002. That comes to 166 entries, the same number of case labels I count in the switch. binarySearch is only correct on a sorted array, so ordering is what the test must pin down first.

While I am making the table the record of which codes exist, I also fix the switch layout that the comments apologise for. The case for 1026 moves to sit right after 1025 in the second block. The cases for 1120 and 1121 move between 1118 and 1123. Each keeps its exact resource id: R.string.oc for 1026, R.string.Dl for 1120 and R.string.hn for 1121. Matching is by exact value, as the existing comment says, so moving a case changes no result. The two comments that explained why these codes were out of place go away with them.

Several comments become false after this and need mending. The second-block comment said 1026 is handled near the top. Now every code from 1025 through 1069 has its case right there. The comment on the last sparse cases said 1120 and 1121 were near the top. Now it lists 1118, 1120, 1121, 1123 and 1125 together, with 1119, 1122 and 1124 still unmatched. The comment before the switch describes the first run as 0 to 50002 and the second block as 1025 through 1125. It also tells the next maintainer that a new code needs both a case and a table entry at its ascending position. A duplicate label still breaks the build, while a missing table entry silently makes hasResultText say false. The header comment and the class javadoc now name hasResultText as the way to tell the two empty results apart, and the default branch's comment points there too.

Here are some examples. Under both the present and the new code, getResultText(ctx, 2050) returns "" because no case matches. hasResultText(2050) returns false, since 2050 lies between 2049 and 2052 in the table. getResultText(null, 1026) returns "" before and after, because the null check runs first. hasResultText(1026) is true, so a caller can now see that the empty string came from the missing Context and not from an unknown code. getResultText(ctx, 1026) still returns resolveString's text for R.string.oc, now from its new position beside 1025.

Some edge cases need care. Negative codes and anything above 50002 miss the table, and binarySearch returns a negative insertion point, so the check gives false. Code 0 is in the table, which matches the existing comment that zero has its own text. hasResultText says whether a case exists, not what resolveString will return. If resolveString ever gives an empty string for a covered code, getResultText returns "" while hasResultText says true. The javadoc says this plainly instead of promising more. The table is immutable in practice, so there is no thread-safety concern and no per-call state.

The tests should first assert that KNOWN_RESULTS, as seen through getKnownResults, is strictly ascending. That guards binarySearch and also catches duplicates. Next, the tests should walk every int from 0 through 50002 with a test double for DocumentReaderManager, probably one that records which resource ids reach resolveString. For each code they should assert that hasResultText is true exactly when getResultText reached resolveString. That one loop catches any drift between the switch and the table. A few spot checks belong alongside it: 1070, 1119, 2050, 10007, -1 and 50003 give false, and 1026, 1120 and 1121 still resolve to oc, Dl and hn. Finally, changing the array returned by getKnownResults must not affect a later hasResultText call.

I keep the change within that scope. The listener lookup is still done per call and the empty-string default stays, so callers that rely on "" for unknown codes see no difference.

@@ -2,9 +2,10 @@
  * Handles a single lookup per call in a fixed order. It rejects a null Context first, then reads
  * the ReaderSession from the listener reference that DocumentReaderManager exposes, and finally
  * lets one large switch pick a string resource id that goes to resolveString with that session.
- * Nothing is kept between calls, so every call repeats the listener lookup. A code without a case
- * gives the same empty string as a null context, so an empty result does not tell the caller which
- * of the two happened.
+ * Nothing is kept between calls apart from a fixed, ascending table of the codes that have cases,
+ * so every call repeats the listener lookup. A code without a case gives the same empty string as a
+ * null context, so an empty result alone does not tell the caller which of the two happened;
+ * hasResultText answers that from the table, without a Context and without the listener lookup.
  */
 package app.labels;
 
@@ -16,15 +17,60 @@
 import app.camera.ReaderSession;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 /**
  * Maps numeric result codes to localized text through the DocumentReaderManager singleton.
+ * Whether a code has text of its own can be checked with hasResultText, and the full list of such
+ * codes is available from getKnownResults.
  */
 public class ResultTextResolver {
     /**
+     * Every code that has a case in getResultText, in strictly ascending order so that
+     * Arrays.binarySearch can be used on it. Keep it in step with the switch: a code added there
+     * must be added here at its ascending position.
+     */
+    private static final int[] KNOWN_RESULTS = {
+            0,
+            1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032, 1033, 1034,
+            1035, 1036, 1037, 1038, 1039, 1040, 1041, 1042, 1043, 1044,
+            1045, 1046, 1047, 1048, 1049, 1050, 1051, 1052, 1053, 1054,
+            1055, 1056, 1057, 1058, 1059, 1060, 1061, 1062, 1063, 1064,
+            1065, 1066, 1067, 1068, 1069,
+            1071,
+            1078, 1079, 1080, 1081, 1082,
+            1086, 1087, 1088, 1089, 1090, 1091, 1092, 1093, 1094, 1095,
+            1096, 1097, 1098, 1099, 1100, 1101, 1102, 1103, 1104,
+            1107, 1108, 1109, 1110, 1111,
+            1113, 1114, 1115,
+            1118, 1120, 1121, 1123, 1125,
+            2049, 2052, 2055, 2057, 2058, 2060, 2064, 2067, 2068, 2070,
+            2074, 2077, 2092, 2110, 2115, 2117, 2137,
+            3073, 3076, 3079, 3081, 3082, 3084, 3098,
+            4096, 4097, 4100, 4103, 4105, 4106, 4108,
+            5121, 5124, 5127, 5129, 5130, 5132,
+            6145, 6153, 6154, 6156,
+            7169, 7177, 7178,
+            8193, 8201, 8202,
+            9217, 9225, 9226,
+            10000, 10001, 10002, 10003, 10004, 10011, 10012,
+            10241, 10249, 10250,
+            10560,
+            11265, 11273, 11274,
+            12289, 12297, 12298,
+            13313, 13321, 13322,
+            14337, 14346,
+            15361, 15370,
+            16385, 16394,
+            17418, 18442, 19466, 20490,
+            50001, 50002
+    };
+
+    /**
      * Accepts any int, but only the exact values listed below produce resolved text. For example,
      * getResultText(ctx, 2049) returns resolveString's text for R.string.mb, while
-     * getResultText(ctx, 2050) matches nothing and returns "".
+     * getResultText(ctx, 2050) matches nothing and returns "". Use hasResultText to tell an
+     * unmatched code apart from a null context, which also returns "".
      */
     public static String getResultText(Context context, int result) {
         // Set to the empty string so that the null-context return and the unmatched-code path
@@ -46,9 +92,10 @@
         }
 
         // Matching is by exact value, so case order has no effect on the result. The labels from 0
-        // to 50002 run in ascending order, then a second block restarts at 1025, and 1026, 1120
-        // and 1121 sit in the first run. Search the whole switch before adding a code, because a
-        // repeated case label stops the class from compiling.
+        // to 50002 run in ascending order, then a second block restarts at 1025 and holds every
+        // code from 1025 through 1125. A new code needs both a case here and its value at the
+        // ascending position in KNOWN_RESULTS: a repeated case label stops the class from
+        // compiling, and a code left out of the table makes hasResultText report false for it.
         switch (result) {
             // Code 0 has its own text, so zero is not treated as a missing result and does not
             // fall to the empty-string default.
@@ -56,22 +103,6 @@
                 text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Ol);
                 break;
             }
-            // 1026 is listed here rather than with its neighbours 1025 and 1027 further down;
-            // moving it would not change behaviour.
-            case 1026: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.oc);
-                break;
-            }
-            // 1120 and 1121 are likewise kept apart from 1118, 1123 and 1125 at the bottom of the
-            // switch.
-            case 1120: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Dl);
-                break;
-            }
-            case 1121: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.hn);
-                break;
-            }
             // The 2049–2137 span is sparse: only 2049, 2052, 2055, 2057, 2058, 2060, 2064, 2067,
             // 2068, 2070, 2074, 2077, 2092, 2110, 2115, 2117 and 2137 have cases. Any other value
             // in that span, such as 2050 or 2100, falls to default and yields "".
@@ -424,10 +455,13 @@
                 break;
             }
             // The switch restarts at 1025 here, after the ascending run that ended at 50002. This
-            // block is dense: 1025 and every code from 1027 through 1069 have cases, and 1026 is
-            // handled near the top.
+            // block is dense: every code from 1025 through 1069 has a case.
             case 1025: {
                 text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.sb);
+                break;
+            }
+            case 1026: {
+                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.oc);
                 break;
             }
             case 1027: {
@@ -741,12 +775,20 @@
                 text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.tq);
                 break;
             }
-            // The last cases are sparse: 1118, 1123 and 1125 here, plus 1120 and 1121 near the
-            // top, leave 1119, 1122 and 1124 unmatched.
+            // The last cases are sparse: 1118, 1120, 1121, 1123 and 1125 leave 1119, 1122 and
+            // 1124 unmatched.
             case 1118: {
                 text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.eb);
                 break;
             }
+            case 1120: {
+                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Dl);
+                break;
+            }
+            case 1121: {
+                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.hn);
+                break;
+            }
             case 1123: {
                 text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Rn);
                 break;
@@ -756,7 +798,8 @@
                 break;
             }
             // Unmatched codes keep the empty string set at the start; no exception is thrown and
-            // nothing is logged, so an unknown code passes silently to the caller.
+            // nothing is logged, so an unknown code passes silently to the caller. A caller that
+            // needs to know asks hasResultText, which is false for every code reaching here.
             default:
                 break;
         }
@@ -764,4 +807,23 @@
         // empty string.
         return text;
     }
+
+    /**
+     * Tells whether getResultText has text of its own for the code. Needs no Context and makes no
+     * call into DocumentReaderManager. When this returns false, an empty result from
+     * getResultText means the code is unmatched; when it returns true, an empty result came from a
+     * null context or from resolveString itself. For example, hasResultText(1026) is true and
+     * hasResultText(2050) is false.
+     */
+    public static boolean hasResultText(int result) {
+        return Arrays.binarySearch(KNOWN_RESULTS, result) >= 0;
+    }
+
+    /**
+     * Returns every code that has text of its own, in ascending order. The array is a copy, so a
+     * caller may sort or change it without affecting later lookups.
+     */
+    public static int[] getKnownResults() {
+        return KNOWN_RESULTS.clone();
+    }
 }
